The meat machine can't be read by a redstone comparator. A comparator placed against it gives no signal however full it is, so players can't build contraptions that react when it fills, such as shutting off a mob farm before drops start spilling out on top. The machine should give comparators a fill-level signal the same way vanilla chests do, and that signal should update as drops arrive.

Today the block overrides nothing to do with comparators. A comparator behind it sees the block's plain redstone output, and the machine produces none, so the reading is always 0. That holds even when addToInventory is about to overflow and start spawning item entities above the block. The machine already tracks fullness for its own top texture, with empty, medium and full icons and checkContainerSpace running after every add. The missing piece is exposing that fullness to redstone.

The natural route is the vanilla comparator hook pair. func_149740_M returns true, and func_149736_g returns a level from the tile entity at the position. For the level I use Container.func_94526_b, the helper vanilla containers use. The machine is already handed to player.func_71007_a as a chest-style inventory, so the cast works. This keeps the signal on the familiar 0 to 15 scale: 0 when every slot is empty, any item at all gives at least 1, and it climbs toward 15 as slots approach full stacks. I could derive a level from the metadata fill states 0, 1 and 2 instead. But the neighbour change code writes 3 whenever the block is powered and the MeatMachinePower setting is on, so metadata would lose the fill level exactly when redstone is in use. It also has only three steps. Reading the inventory directly avoids both problems. If the tile entity is missing or is not a TileEntityMeatMachine, the method returns 0 instead of casting blindly.

The second part is making the signal update. addToInventory puts a stack into an empty slot with func_70299_a, which probably notifies the tile entity. But when it merges into a matching stack it only raises stk.field_77994_a in a loop. That changes the contents without the tile entity or world hearing about it. For example, a bone arriving at a slot holding 10 bones ends at 11, and nothing tells neighbouring comparators to re-read. I call meatMachine.func_70296_d() at the end of addToInventory, next to the existing checkContainerSpace call. The vanilla tile entity's version marks the chunk as modified and notifies comparators around the block. That also means merged counts are reliably flagged for saving. The call runs on the overflow path too, since matching slots may already have been topped up before the leftover is spawned.

Edge cases: the power state does not affect the reading. A machine switched off to metadata 3 still reports its contents, which is what a player checking fullness wants. Breaking the block leaves zero-count stacks in the slots while spilling, but the comparator only matters while the block exists. Nothing callers rely on changes. addToInventory keeps its signature and placement order, and the textures and neighbour logic are untouched.

A test should pin a few things down. With an empty machine the comparator output is 0. After block.addToInventory(machine, new ItemStack(Items.field_151166_bC, 2)) it is at least 1. Filling every slot with full stacks gives 15. func_149740_M should return true.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -341,11 +342,36 @@
         
         // Runs after every add, whether the stack fit or was spawned in the world.
         meatMachine.checkContainerSpace();
+
+        // Matching slots are grown by raising their counts directly, which the tile entity never
+        // hears about; marking it dirty flags the change for saving and lets comparators re-read.
+        meatMachine.func_70296_d();
     }
 
     public TileEntity func_149915_a(World world, int meta)
     {
         return new TileEntityMeatMachine();
+    }
+
+    /**
+     * Comparators next to the machine read how full it is, on the same scale as vanilla
+     * containers, whether or not the machine is powered off.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (te instanceof TileEntityMeatMachine)
+        {
+            return Container.func_94526_b((TileEntityMeatMachine) te);
+        }
+        return 0;
     }
 
     /**
